Response bodies are always decoded as UTF-8 when the server's Content-Type names no charset. A server that sends GBK or ISO-8859-1 text without declaring it delivers garbled strings to onSuccess. Callers need a per-instance setting for this fallback charset, `configResponseCharset`, and an unsupported name should be rejected immediately.

In the background step, the body is read with EntityUtils.toString(response.getEntity(), "UTF-8"). The two-argument form only uses its charset as a fallback. A response whose Content-Type carries a charset parameter is decoded with that charset. One that has no such parameter, such as a bare "text/plain" or "text/html", is decoded as UTF-8. Some servers send GBK or Latin-1 without declaring it, and nothing a caller can do today changes how those bytes are read.

I want a setting that matches the existing instance settings. It should be a field with a default and a config method, like timeout and retryCount. The field is read in doInBackground, the same way those two are. The default stays "UTF-8", so every current caller gets exactly the strings it gets now. I considered ignoring the declared charset and forcing the configured one. That would break servers that label their content correctly, so the setting stays a fallback. I also considered storing the value unchecked. A bad name would then only surface in the background step, as an UnsupportedEncodingException passed to onFailure with errorNo 0, on every request. That is far from the mistake that caused it. So the config method checks Charset.isSupported and throws IllegalArgumentException on the caller's thread. Charset.isSupported already throws for null and for illegal names, so those fail early too. This needs an import of java.nio.charset.Charset.

Edge cases:
- Error responses still have their body read before the status check, and the text is still discarded. The charset therefore matters only for successful responses.
- A response without an entity still gives null.
- A test should cover three cases:
  - a GBK body with an undeclared charset, after configuring "GBK"
  - a body with a declared charset, which must override the setting
  - an unknown name such as "no-such-charset", which must throw from the config method

Example: the body bytes D6 D0 sent with Content-Type "text/plain". Today they are decoded as UTF-8, and onSuccess receives replacement characters. After configResponseCharset("GBK"), onSuccess receives "中". With "text/plain; charset=GBK", both the old and the new code give "中".

@@ -23,6 +23,7 @@
 import org.hb.petition.http.core.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 	 */
 	private int timeout = 10 * 1000;
 	private int retryCount = 0;
+	/**
+	 * Charset used to decode a response body whose Content-Type names none; a charset named by the
+	 * response always wins. The default is UTF-8.
+	 */
+	private String responseCharset = "UTF-8";
 
 	public void addHeader(String header, String value) {
 		headers.put(header, value);
@@ -48,6 +54,14 @@
 
 	public void configRequestExecutionRetryCount(int count) {
 		this.retryCount = count;
+	}
+
+	public void configResponseCharset(String charset) {
+		// Rejects unknown names here rather than failing every later request in the background.
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.responseCharset = charset;
 	}
 
 	public void get(String url, AjaxParams params, AjaxCallBack<? super String> callBack) {
@@ -127,7 +141,7 @@
 					HttpResponse response = client.execute(request);
 					int code = response.getStatusLine().getStatusCode();
 					String body = response.getEntity() == null ? null
-							: EntityUtils.toString(response.getEntity(), "UTF-8");
+							: EntityUtils.toString(response.getEntity(), responseCharset);
 					// Any status of 300 or more becomes an HttpResponseException carrying the
 					// code, and the body read above is not passed on; a response without an entity
 					// gives a null body to onSuccess.
